Every toolbar icon repeats the same image code, including its own copy of the theme tint, and the back icon is written out in full three times. A change to how toolbar icons look therefore has to be made in six places, and one missed copy leaves a toolbar with mismatched icons. The drawing and tinting should be defined once for all the icons, and the back icon should have a single definition. All existing names must keep working, though the three back icon names may share one value. Drawables, spoken labels, sizes and colours must stay as they are.

The six icon values, backIcon, backIcon2, backIcon3, calendarIcon, shareIcon and plusIcon, each contain a complete Image call. Every call loads a painter with painterResource, sets a content description and applies ColorFilter.tint with WarpTheme.colors.icon.default. Only the drawable, the description and, for plusIcon, a Modifier.size(24.dp) differ. The tint is the part that should never differ, yet it is the part that is written six times.

The cause is that the file has no named place for the rule that a toolbar icon is an image in the default icon colour. The header comment states the rule in prose, but nothing in the code enforces it. If a maintainer wants another tint, the same expression has to be replaced in six lambdas. The compiler accepts five replacements out of six, and the result is one icon in the old colour beside others in the new one.

The back icon has a second problem. The comments on backIcon2 and backIcon3 say that they are identical to backIcon, and today that is true only because the bodies happen to match. Someone who changes the drawable in backIcon gets no warning that two more copies exist. I want those comments to describe something the code guarantees.

I therefore add a private composable function, ToolbarIcon, which takes a drawable id, a nullable content description and a modifier. It owns the Image call, the painterResource call and the tint. Each icon lambda then contains only what is particular to it. The function is private because it serves the icons in this object and nothing else needs to call it yet. It can sit below its callers, since a function has no initialisation order to respect.

A smaller option is to pull only the colour filter into a shared property. That does not work as a plain value: WarpTheme.colors is probably read from the composition, and a property initialiser runs outside any composition. Even if it did work, the value would be fixed when the object is initialised and would not follow a later switch between light and dark. Reading the colour inside ToolbarIcon keeps the read where it is now, during composition, so the tint follows the theme as it does today.

For the description I pass a String? and not a string resource id. The labelled icons already call stringResource in their own lambdas, and plusIcon passes null to mark its image as decorative. With a nullable string, both cases go straight through to Image. A nullable resource id would need a branch inside the function for no gain. The parameter also has no default, so whoever adds an icon must decide whether it is spoken or decorative.

The modifier parameter does have a default, the empty Modifier. Image uses the same default when no modifier is given, so the icons that set no size today still take their size from the drawable. Only plusIcon passes a modifier, and it stays at 24.dp. I do not make 24.dp the common default, because that could resize the back, calendar and share icons, depending on the dimensions of their drawables.

For backIcon2 and backIcon3 I assign backIcon directly and do not write two more lambdas that call ToolbarIcon. Separate lambdas would still repeat the GoBack lookup and could still drift apart. Deleting the two names would be tidier, but they are internal, so other files in the module probably refer to them, and removing them could break the build. As further names for one value they cost one declaration each, and every reference still compiles with the same type.

The direct assignment brings in an ordering rule. A lambda body runs later, during composition, but backIcon2 = backIcon reads the property while the object is being initialised. Properties are initialised in the order in which they are written, so backIcon has to come first. It already does. If someone later moved backIcon2 above it, the compiler would probably reject the reference, but I state the rule in the comment so that the order does not look accidental.

Two examples show the effect. For plusIcon, the present code draws warp_plus with a null description, a size of 24.dp and the default icon colour; the new code passes warp_plus, null and Modifier.size(24.dp) to ToolbarIcon, which hands the same values to Image and adds the same tint. For the back icons, the comparison backIcon2 === backIcon is false today, because each name holds its own lambda, and becomes true. That is the only difference a caller could observe, and it matters only to code that compares these lambdas by reference. Such code is unlikely, but a search of the module should confirm that there is none.

There is also a small change in how composition is structured. The image is now emitted by a nested composable function and not directly by the lambda. ToolbarIcon holds no state and adds no layout node of its own, so measurement and semantics still come from the one Image. The plusButton value still passes plusIcon as the content of its IconButton, so it needs no change. The header comment does need one, since it says that each icon lambda draws an Image itself, and it should now mention ToolbarIcon and the shared back icon.

A test should compose each icon inside the theme and check what it exposes. The back, calendar and share icons should each have a node with the expected content description, and plusIcon should have none and should measure 24.dp by 24.dp. An assertion that backIcon2 and backIcon3 are the same instance as backIcon would pin down the single definition. A screenshot comparison in a light and a dark theme would cover the tint, which the semantics tree does not expose. It would also catch a drawable paired with the wrong label, the likeliest mistake when these arguments are moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas as shared values in one object: a toolbar preview, plus the icons and
- * button that toolbars can use. Each icon lambda draws an Image tinted with the theme's default
- * icon colour. The icons differ only in drawable, content description and size. plusButton wraps
- * plusIcon in an IconButton, and toolbarPreview puts plusButton in a toolbar's actions, so the
- * three are linked by reference.
+ * button that toolbars can use. Each icon lambda draws through ToolbarIcon, which tints an Image
+ * with the theme's default icon colour, so the icons differ only in drawable, content description
+ * and size. backIcon2 and backIcon3 are further names for backIcon. plusButton wraps plusIcon in
+ * an IconButton, and toolbarPreview puts plusButton in a toolbar's actions, so the three are
+ * linked by reference.
  */
 package com.oblera.nmp.realestateui
 
@@ -51,47 +52,33 @@
      * image paired with its spoken label.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(IconItem.GoBack().icon),
-            contentDescription = stringResource(IconItem.GoBack().contentDescription),
-            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
+        ToolbarIcon(
+            drawableId = IconItem.GoBack().icon,
+            contentDescription = stringResource(IconItem.GoBack().contentDescription)
         )
     }
 
-    // Identical to backIcon
-    internal val backIcon2: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(IconItem.GoBack().icon),
-            contentDescription = stringResource(IconItem.GoBack().contentDescription),
-            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
-        )
-    }
+    // Another name for backIcon. It reads backIcon while the object is being initialised, so it
+    // has to stay below backIcon.
+    internal val backIcon2: @Composable () -> Unit = backIcon
 
-    // Identical to backIcon
-    internal val backIcon3: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(IconItem.GoBack().icon),
-            contentDescription = stringResource(IconItem.GoBack().contentDescription),
-            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
-        )
-    }
+    // Another name for backIcon, with the same rule about order
+    internal val backIcon3: @Composable () -> Unit = backIcon
 
     /**
      * Takes its drawable from the Warp resources but its label from the DNA string resources.
      */
     internal val calendarIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(WarpR.drawable.warp_calendar),
-            contentDescription = stringResource(DnaR.string.add_to_calendar),
-            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
+        ToolbarIcon(
+            drawableId = WarpR.drawable.warp_calendar,
+            contentDescription = stringResource(DnaR.string.add_to_calendar)
         )
     }
 
     internal val shareIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DnaR.drawable.ic_share),
-            contentDescription = stringResource(DnaR.string.share),
-            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
+        ToolbarIcon(
+            drawableId = DnaR.drawable.ic_share,
+            contentDescription = stringResource(DnaR.string.share)
         )
     }
 
@@ -101,11 +88,10 @@
      * dimensions.
      */
     internal val plusIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(WarpR.drawable.warp_plus),
+        ToolbarIcon(
+            drawableId = WarpR.drawable.warp_plus,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
+            modifier = Modifier.size(24.dp)
         )
     }
 
@@ -115,4 +101,23 @@
     internal val plusButton: @Composable () -> Unit = {
         IconButton(onClick = {}, content = plusIcon)
     }
+
+    /**
+     * The one place where a toolbar icon is drawn, so that every icon takes the same theme tint.
+     * The default modifier leaves the size to the drawable, and a null content description marks
+     * the image as decorative.
+     */
+    @Composable
+    private fun ToolbarIcon(
+        drawableId: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(color = WarpTheme.colors.icon.default)
+        )
+    }
 }
